When the push message list fails to load, the screen gives no way out. The failure is silently ignored, and the empty text and the list keep whatever visibility the layout gives them. The user has to leave the screen and come back to try again. The same dead end applies when the list loads but is empty, and new messages may arrive later.

Please make the empty-state text tappable so that it requests the messages again. Show that text when loading fails. A tap while a request is already running should not start a second request.

Today requestPushList builds a call from RestClient.getService15 for the member's sequence number and hands it to Server.send with a CallbackListener. onResponse passes the messages to setList. onFailure has an empty body. setList is the only place that decides whether emptyView or listView is shown. So when a request fails, neither view is touched. Whatever the layout declares as initial visibility stays on screen, and nothing in the fragment ever asks for the list again. The only way to retry is to recreate the fragment.

The fragment already has a natural spot for a retry affordance: emptyView. It is shown exactly when there is nothing to look at, whether the list is null or has size zero. A click listener on it that calls requestPushList covers two cases with one gesture. It retries after a failure, and it refreshes when the member has no messages yet. I prefer this to a separate button or a pull-to-refresh wrapper. Either would need new layout resources or new views, and this fragment only owns its Java side. The empty text already exists in the layout, so no new strings are needed either.

For the failure path to be useful, onFailure has to put the screen into the empty state. Calling setList(null) would do that, but it would also build a PushAdapter and a PushListAdapter around a null list. I would rather not lean on how those classes treat null on a path that previously never reached them. Instead I pull the two visibility branches out of setList into a small private helper, showEmpty(boolean). setList calls it with the negation of its existing condition, items != null && items.size() > 0. onFailure calls it with true. The visibility rules in setList stay exactly as they are. For a list with items, emptyView is GONE and listView is VISIBLE. For null or empty, it is the reverse. The adapter is still created and attached in both cases, as before. The refactor only exists so that the failure path can reuse the same two lines.

Once the empty text is clickable, a user can tap it several times while a call is still outstanding. Each tap would start another request and later another setList that replaces the adapter. To avoid that, a boolean field called loading is set at the start of requestPushList. If it is already set, the method returns immediately. Both callbacks clear it before doing anything else. That puts it ahead of setList and ahead of response.body(), so the flag is released before anything that could throw.

I considered using the adapter or the view state to infer whether a request is in flight. Nothing in the fragment records that, though, and a plain flag is the least surprising option. The weak point is that the flag relies on Server.send eventually invoking exactly one of the two callbacks. That is probably how it works, since the listener interface has only these two methods. It still has to be checked that Server.send does not swallow some error paths, such as a missing network, without calling either. If it does, the flag would stay set and further taps would be ignored.

Consider some examples. Suppose the first request fails. Today onFailure does nothing, and the screen shows whatever the layout's initial visibility is, with no data and no way to retry. With the change, loading goes back to false, emptyView becomes VISIBLE and listView GONE. A tap on the text sets loading to true and sends the call again. Suppose instead the response contains three messages. Before and after, emptyView is GONE, listView is VISIBLE, and a PushAdapter over the three messages is attached. The only difference is that loading is now false again. With zero messages, both versions show the empty text, but now tapping it asks the server again. That is useful when messages arrive after the screen was opened.

There are some edge cases. The click listener is attached in onCreateView right after emptyView is bound, so it exists before requestPushList runs. The loading field lives on the fragment instance rather than the view. If the view is recreated while a call is in flight, the new onCreateView's request is skipped until that call returns. The returning call then fills the new views through the same fields, which is probably the desired behaviour. A callback arriving after the view is gone would touch stale views. setList already has that exposure, and showEmpty shares it rather than adding a new one.

Nothing outside the fragment changes. PushListActivity still creates the fragment through newInstance(null). setList keeps its public signature and visible behaviour, and requestPushList keeps its package-private signature. The javadoc on requestPushList currently says the failure callback does nothing and leaves the list unset. That becomes false, so it needs rewording. The comment on setList gains a note about the tappable empty text.

A test should check several things. A failed response leaves emptyView VISIBLE and listView GONE. A click on emptyView issues a new request. A second click before any callback does not issue another. After either callback, a further click issues a request again. The existing visibility checks for null, empty and non-empty lists in setList should still pass unchanged.

@@ -35,6 +35,7 @@
     private ListView listView;
     private TextView emptyView;
     private PushAdapter adapter;
+    private boolean loading;
 
     private PushListActivity getPushListActivity() {
         return ((PushListActivity) getActivity());
@@ -48,17 +49,26 @@
 
     /**
      * Requests pushes for the current member's sequence number through service 15 and sends the
-     * call via Server.send with the activity; the failure callback does nothing, so a failed call
-     * leaves the list unset.
+     * call via Server.send with the activity. While a request is in flight further calls are
+     * ignored. A failed call shows the empty text, which can be tapped to request the list again.
      */
     void requestPushList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Call call = RestClient.getService15(getContext(), getPushListActivity().getApp()).pushs(getApps().mBaseUser.getMember_seq());
         Server.send(getPushListActivity(), call, new CallbackListener<Res_pushs>() {
             @Override
-            public void onFailure(Call<Res_pushs> call, Response<Res_pushs> response) {}
+            public void onFailure(Call<Res_pushs> call, Response<Res_pushs> response) {
+                loading = false;
+                showEmpty(true);
+            }
 
             @Override
             public void onResponse(Call<Res_pushs> call, Response<Res_pushs> response) {
+                loading = false;
                 setList(response.body().getMessages());
             }
         });
@@ -70,6 +80,13 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        // Tapping the empty text requests the list again, after a failure or an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPushList();
+            }
+        });
 
         requestPushList();
 
@@ -84,17 +101,12 @@
 
     /**
      * A null or empty list shows the empty text and hides the list; otherwise the reverse. The
-     * adapter is created and attached with the same items in both cases.
+     * adapter is created and attached with the same items in both cases. The empty text can be
+     * tapped to request the list again.
      */
     public void setList(ArrayList<Res_pushs.Message> items) {
 
-        if (items != null && items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showEmpty(!(items != null && items.size() > 0));
 
         new PushListAdapter(getPushListActivity(), items);
 
@@ -108,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Shows the empty text and hides the list when empty is true; otherwise the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
